The home game grid always shows at most 30 entries, and that number is written straight into the count logic. A screen that wants a shorter strip, such as a single row of featured games, or one that wants every item the server returns, has to trim or pad the list itself before handing it over. The number of entries shown should be a setting on the adapter: callers that say nothing keep today's limit of 30, a caller can choose another limit when creating it or change it later, and it should be possible to turn the limit off.

Today getCount compares items.size() against the literal 30 and returns the smaller value. The comment above it states the rule with examples: 45 items give 30 and 12 give 12. Nothing else in the adapter knows about this cap. The constructor takes a context, the list, an int type that it ignores, and the loadImages flag, so there is no way for a caller to influence how many rows appear. The only thing a caller can do is hand over a shorter or longer list, which means copying or slicing data that the adapter would otherwise read directly.

The cap itself is a reasonable default for a home screen, so I keep 30 as the behaviour for anyone who does not ask for something else. I give it a name, DEFAULT_MAX_ITEMS, as a public constant, because a caller that picks its own limit may want to say "the usual one" without repeating the number. Next to it goes a private int maxItems field, initialised from that constant, which getCount reads instead of the literal.

I am tempted to reuse the ignored type parameter, since it is already in the constructor signature and unused. I decide against it. Its name suggests a kind of list rather than a size, and HomeFeaturedAdapter already passes some value there; reading that value as a limit would silently change what its grid shows. A separate fifth constructor argument keeps the meaning clear and leaves the existing call untouched. The new five-argument constructor chains to the four-argument one and then stores maxItems, so all the existing setup happens in one place and the old constructor's body does not change at all. The caller in HomeFeaturedAdapter uses the four-argument form and gets exactly what it gets now.

Because the limit may need to change after the adapter is already attached, for example when a screen switches between a compact and an expanded view, I also add setMaxItems and getMaxItems. The setter only calls notifyDataSetChanged when the value really differs, the same pattern onScrollFling follows: it checks state before notifying so the grid is not rebuilt for nothing. Since getView inflates a fresh row on every call, a rebuild is not free, and skipping it for a no-op assignment is worth the one comparison.

For turning the limit off, I choose the rule that zero or less means no cap. A limit of zero that literally hid every row would be an odd thing to ask for, and a caller who wants an empty grid can pass an empty list. Treating non-positive values as "show everything" gives a simple off switch without a second flag. So getCount returns maxItems only when maxItems is positive and the list is larger; otherwise it returns items.size(). The comment above it has to change, because "at most 30 entries" is no longer true in general; it now says the default is 30, keeps the two worked examples, and states what a non-positive limit does. The class comment also gets a line saying the number of entries is configurable with a default of 30, so the header no longer suggests a fixed grid.

Some examples with the new lines. A list of 45 items with the default gives 30, exactly as today. The same 45 items with a limit of 50 give 45, with a limit of 0 also 45, and with a limit of 8 give 8. A list of 12 items gives 12 under the default, 12 under a limit of 0, and 8 under a limit of 8. Under the present code every one of these cases yields either 30 or the list size, with no way to reach 8 or to show all 45.

The other methods stay consistent because getItem and getView index items directly with the position, and positions the framework passes are always below getCount. The new getCount never returns more than items.size(), so lowering or removing the cap cannot push a position past the end of the list. getItemId still returns the position, which stays valid whatever the limit is.

The image logic is a separate concern and I leave it alone. The branch that, when not scrolling, only loads images for positions up to 3 keys off the row index, not off the count, so a smaller limit simply means fewer rows reach that check, and a larger one means more rows sit there waiting for a fling before their images load. That is how the grid already behaves for a list of 30, so it is not something this option should alter.

A test for this should pin down getCount across the boundaries: a default adapter with 45 and with 12 items returns 30 and 12; a limit of 8 returns 8 for 12 items and 5 for 5 items; limits of 0 and of -1 both return the full size; the five-argument constructor stores the value so getMaxItems reports it; and calling setMaxItems with a different value changes getCount on the next call while setting the same value again does not trigger a data set change notification. The last point can be checked with a registered DataSetObserver counting onChanged calls.

@@ -29,6 +29,7 @@
 
 /*
  * 展示游戏的适配器
+ * 最多展示的条数可以配置，默认 30 条；小于等于 0 时展示全部。
  */
 public class HomeGameAdapter2 extends BaseAdapter {
     private List<HomeRecommendBean> items;
@@ -41,11 +42,30 @@
     private boolean loadImages = true;          // 是否加载图片
     private boolean scrolling = false;
 
+    /**
+     * Default upper bound on the number of rows, kept for callers that do not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 30;
+
+    /**
+     * Largest number of rows getCount reports; zero or less means every item is shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public HomeGameAdapter2(Context mContext, List<HomeRecommendBean> mRes, int type, boolean load) {
          
         this.items  = mRes;
         this.context = mContext;
         this.loadImages = load;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems entries instead of
+     * DEFAULT_MAX_ITEMS. A value of zero or less removes the limit.
+     */
+    public HomeGameAdapter2(Context mContext, List<HomeRecommendBean> mRes, int type, boolean load, int maxItems) {
+        this(mContext, mRes, type, load);
+        this.maxItems = maxItems;
     }
 
     private ImageLoadingListener createImageListener(ImageView iv) {
@@ -88,12 +108,28 @@
         }
     }
 
+    /**
+     * Changes how many entries are shown and refreshes the list if the limit differs.
+     * A value of zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
 
-        // Shows at most 30 entries: 45 items give 30, 12 give 12.
-        if(items.size()>30) {
-            return 30;
+        // Shows at most maxItems entries (30 by default: 45 items give 30, 12 give 12). With a
+        // limit of zero or less every item is shown.
+        if(maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
         }else{
             return items.size();
         }
